Changing more than one field of a link's param through the mutable link means calling one setter per field. Each setter copies the whole param and hands it to the base again. So the base sees every in-between state as a real new param, for example the new action paired with the old class name. If a later step fails, the link is left with a half-updated param.

Package code needs a way to make several param-field changes through the link as one replacement. The base should see only the finished param, and a change that fails part-way should leave the link's param as it was.

Today each of the four param-field setters (`setAction`, `setNodeNumber`, `setClassName`, `setEnrichmentAttributes`) runs the same three steps. It calls `getEnrichmentParam()`, converts the result with `toEnrichmentMutableParam()`, sets one field, and calls `setEnrichmentParam` with the result. The header comment states the consequence: every rule the base applies to a new param also applies to a single-field change. Field changes are never grouped, so a caller who wants two or three of them triggers two or three full replacements.

The in-between params are the problem. Suppose the current param has action X and class name "host", and a caller wants action Y with class name "node". Under the present lines, `setAction(Y)` installs a copy carrying Y and "host". Then `setClassName("node")` copies that and installs a second param carrying Y and "node". The base receives two params, and the first is a combination nobody asked for. If the base checks a param against its action, or derives anything from it, that work runs on a state that was only ever a step along the way. If the second call throws, the link keeps the mixed param.

Callers could run the three steps by hand and call `setEnrichmentParam` once. That means every such caller repeats the copy-and-replace sequence the setters exist to hide. They would also carry the comment's warning themselves: forgetting the last step leaves the change on a detached param.

I want the link to offer the grouped form directly. It should be a method that makes the mutable copy, lets the caller change any number of fields on it, and installs it once. The caller's changes go through a small callback type nested in the class. Its single method receives the mutable copy. I prefer this to a method with one parameter per field, where null would have to mean "leave alone": the attributes and node number are objects where null could be a legitimate value, and such a signature grows with every field the param gains. The callback uses the param's own setters, so whatever `EnrichmentMutableParam` supports is available. An anonymous class is enough for callers, so the code needs no newer language features than it already uses.

With the new method, the example becomes one call. Inside it the copy gets `setAction(Y)` and `setClassName("node")`, and only then does `setEnrichmentParam` run, once, with Y and "node". If the callback throws after setting the action, `setEnrichmentParam` is never reached and the link still holds the param with X and "host". That guarantee depends on `toEnrichmentMutableParam()` returning a copy rather than the same object. The class comment says setters change a mutable copy and never a shared param, so this is probably the case. It should still be checked for the case where the current param is already mutable, which happens after any earlier setter call.

I am leaving the four existing setters as they are. Rewriting each as an anonymous callback would add lines without changing behaviour and would scatter the comments in `setAction` that explain the sequence. Their behaviour stays identical, and single-field callers keep exactly what they get now. The factory that builds these links needs no change. The public interface of the mutable link is defined elsewhere, so the new method lives on this package-private class for now. Code in the package can reach it, and widening it to the interface is a separate decision.

One edge needs stating rather than guarding. The callback could keep a reference to the mutable copy and change it after the call returns, which would change the link's installed param behind the base's back. That is the same kind of exposure the attributes setter already documents for its list. I will say in the callback's documentation that the copy must not be kept. I will also update the header comment and the class comment so they describe the grouped path alongside the single-field setters.

A test should build a link with action X and class "host" and make both changes in one grouped call. It should assert that the link then reports Y and "node", and that the param installed is a different object from the original. A second test should make the callback throw after setting the action and assert that the link still reports X and "host". A third should confirm that the original param object passed to the constructor is unchanged after a grouped edit.

@@ -2,7 +2,9 @@
  * Editable link action built on EnrichmentImmutableLinkImpl. The end setters and the whole-param
  * setter only pass to the base. The four param-field setters all take the same three steps:
  * getEnrichmentParam, then toEnrichmentMutableParam, then setEnrichmentParam. Because of that,
- * every rule the base applies to a new param also applies to a single-field change.
+ * every rule the base applies to a new param also applies to a single-field change. To change
+ * several fields at once, editEnrichmentParam takes the same three steps once for the whole
+ * group, so the base sees only the finished param and never the states in between.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.definition.definition.impl;
 
@@ -15,7 +17,9 @@
 
 /**
  * Link whose parts can be replaced. A setter of a param field changes a mutable copy of the param
- * and puts the copy in place, so a param shared with other actions is never changed.
+ * and puts the copy in place, so a param shared with other actions is never changed. Several field
+ * changes can be made on one copy through editEnrichmentParam; the copy is put in place only when
+ * all of them are done, and a change that throws leaves the link with its old param.
  */
 class EnrichmentMutableLinkImpl extends EnrichmentImmutableLinkImpl implements EnrichmentMutableLink {
 
@@ -25,6 +29,17 @@
 
     public void setEnrichmentParam(EnrichmentParam param) {
         super.setEnrichmentParam(param);
+    }
+
+    /**
+     * Makes several param-field changes as one replacement. The edit receives a mutable copy of the
+     * current param; the copy becomes the link's param only after the edit returns, so the base sees
+     * one new param for the whole group, and an edit that throws leaves the old param in place.
+     */
+    public void editEnrichmentParam(EnrichmentParamEdit edit) {
+        EnrichmentMutableParam enrichmentParam = getEnrichmentParam().toEnrichmentMutableParam();
+        edit.apply(enrichmentParam);
+        setEnrichmentParam(enrichmentParam);
     }
 
     public void setAction(CmdbConstants.Enrichment.Action action) {
@@ -65,4 +80,16 @@
     public void setNodeNumberEnd2(PatternElementNumber nodeNumberEnd2) {
         super.setNodeNumberEnd2(nodeNumberEnd2);
     }
+
+    /**
+     * A group of changes to the fields of a link's param, applied together by editEnrichmentParam.
+     */
+    public interface EnrichmentParamEdit {
+
+        /**
+         * Changes fields of the given mutable copy. The copy becomes the link's param after this
+         * returns, so it must not be kept or changed later.
+         */
+        void apply(EnrichmentMutableParam enrichmentParam);
+    }
 }
